The job report opens the camera for attachments once the camera permission alone is granted. If the user denies read or write access to storage in the same request, the camera still opens, and the photo then can't be saved to or read back from storage for the attachment. The camera should open only when every permission the report asks for has been granted. A result that leaves any of them out or denies any of them should be treated like a denial. A request cancelled with no answers already leaves the camera closed, and that should stay so.

Today the fragment asks for three permissions in one request from callingPermissionCamera: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The doc comment says attachments need them. The answer comes back in onRequestPermissionsResult. That method checks the request code and that grantResults is not empty. Then it looks only at grantResults[0]. The comment above it says as much: the camera's answer alone decides. If that first entry is PERMISSION_GRANTED, the helper is told to open the camera, whatever the user chose for the two storage permissions.

That is the weakness. The request asks for storage because the attachment flow needs it. Probably the helper writes the captured image to storage and later reads it back to attach it. A user can grant the camera and refuse storage in the same dialog, and the code then goes ahead as if everything were allowed. The failure then shows up later inside the helper, far from where the denial happened, instead of being stopped here.

Take an example. permissions is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, in that order. grantResults is 0, -1, -1, which is PERMISSION_GRANTED for the camera and PERMISSION_DENIED for both storage entries. Under the present lines the request code matches, the length is 3, and grantResults[0] is 0, so openCameraAfterPermissionGranted runs. Under the new lines the first storage entry is found denied, so the helper is never called. When all three entries are 0, both versions open the camera.

The rule I want is simple: open the camera only when every permission the fragment asked for is reported granted. I could just loop over grantResults and require each entry to be granted. That works as long as the arrays line up with the request. But the platform pairs grantResults with the permissions array it passes back, not with the array we built. Checking by position also says nothing about whether a permission we needed is in the answer at all. So I match by name. For each permission the fragment requests, I look for it in the returned permissions and require the matching grantResults entry to be granted. A permission that is missing from the answer counts as not granted.

For that, the requested permissions have to be in one place. Right now they sit inline as an array literal in callingPermissionCamera. I move them into a private static final array next to the helper field. Then the request and the check read from the same list, and adding a fourth permission later cannot leave the check behind. The request itself does not change: same three permissions, same order, same RequestCode.REQUEST_CODE_PERMISSION_CAMERA. Nothing outside the fragment sees a difference in what is asked.

The check goes in a small private static method at the end of the class. It returns true only when every requested permission is found granted. The method needs nothing from the fragment's state, so making it static fits the existing number helper, which is also a private static utility. The condition in onRequestPermissionsResult becomes the request-code test plus this call.

I drop the explicit grantResults.length > 0 test, because the name matching covers it. A cancelled request comes back with empty arrays. Then no requested permission is found, the method returns false, and the camera stays closed as before. I add a comment inside the method saying so, so a reader does not think the empty case was forgotten.

Other comments that become false need mending. The comment in onRequestPermissionsResult says the first, camera result decides; it must say that all requested permissions must be granted and that anything else is a denial. The header comment at the top of the file says permission results are passed on to the helper. That was always loose, since the helper only ever hears about a grant. I reword it to say the camera opens once every permission attachments ask for has been granted. The doc comment on callingPermissionCamera stays accurate but should point to the shared list. A denial still does nothing else: no message and no retry. Adding feedback would need texts and resources the fragment does not have, and it is a different task.

One caveat should be checked before shipping. On newer platform versions, some storage permissions may always be reported as denied, depending on the app's target version. If the app targets such a version, a strict check would keep the camera closed for everyone there. The existing doc comment states that attachments need storage, and the request asks for it on purpose. So the fix follows that stated need. If the target version shows otherwise, the list of permissions is the thing to revisit. The all-granted rule itself is still right.

Callers are unaffected. The helper still calls callingPermissionCamera with no arguments. The attachment dialog, the shared-block dialog and the job activity use other members, which are unchanged. onActivityResult and the helper construction in onCreateView are untouched. A test should pin the rule at the level of the static check. All three granted gives true. Camera granted with either storage permission denied gives false. Empty arrays give false. The same three permissions returned in a different order with all granted give true. A result that omits one of the requested permissions gives false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the job report and forwards its work to ReportsJobDetailFragmentHelper. onCreateView
- * builds the helper from the job in the fragment's arguments, and permission and activity results
- * are passed on to it. The job-status change, item cleaning and shared-block choice go straight
+ * builds the helper from the job in the fragment's arguments. The camera opens only once every
+ * permission that attachments ask for has been granted, and successful activity results are passed
+ * on to the helper. The job-status change, item cleaning and shared-block choice go straight
  * through as well. The hosting activity must be JobDetails, since it is cast to that class.
  */
 package com.talvidor.fragment;
@@ -31,6 +32,13 @@
 public class ReportsJobDetailFragment extends BaseFragment {
     private ReportsJobDetailFragmentHelper helper;
 
+    /**
+     * The permissions that attachments need. They are requested together, and the camera opens only
+     * when every one of them comes back granted.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle job = getArguments();
@@ -55,18 +63,17 @@
         }
     }
 
-    /** Asks for the camera and storage permissions that attachments need. */
+    /** Asks for the camera and storage permissions that attachments need, as listed in CAMERA_PERMISSIONS. */
     public void callingPermissionCamera() {
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode.REQUEST_CODE_PERMISSION_CAMERA);
+        requestPermissions(CAMERA_PERMISSIONS.clone(), RequestCode.REQUEST_CODE_PERMISSION_CAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, the camera's, decides; a denial leaves the camera unopened and
-        // nothing else happens.
-        if (requestCode == RequestCode.REQUEST_CODE_PERMISSION_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted: a camera grant with storage denied, or a
+        // result that leaves a permission out, counts as a denial. A denial leaves the camera
+        // unopened and nothing else happens.
+        if (requestCode == RequestCode.REQUEST_CODE_PERMISSION_CAMERA && allGranted(permissions, grantResults)) {
             helper.openCameraAfterPermissionGranted();
         }
     }
@@ -94,4 +101,25 @@
     public void onSharedBlockSelected(SharedBlocks block) {
         helper.onSharedBlockSelected(block);
     }
+
+    /**
+     * Whether every permission in CAMERA_PERMISSIONS is reported granted. Results are matched to the
+     * returned permissions by name, not by position, and a permission missing from them is not granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays, which grants nothing.
+        for (String wanted : CAMERA_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
